This hosting screen always slides in from the right when it opens and slides out when the user goes back. Callers can turn off tilt-to-fullscreen, but they cannot turn off the slide. That looks wrong when the hosted fragment simply takes over content the user is already looking at. There is also an inconsistency in how the screen closes: after an authorization error it closes with the platform's default transition rather than its own. Callers should be able to open the screen without the slide. Whichever choice they make should apply to every way the screen closes. Existing callers must look exactly as they do today.

Today the screen's motion comes from two fixed calls. In onCreate, right after setContentView, there is an unconditional overridePendingTransition with R.anim.enter_from_right and R.anim.no_change. At the end of onBackPressed, after super.onBackPressed() and finish(), there is another with R.anim.no_change and R.anim.exit_to_right. Neither reads anything from the intent. Whatever a caller wants, the screen slides in and slides out on back.

The starters already let a caller shape the screen in one respect. The four-argument startActivityWithFragment accepts isChangeOrientation and stores it under KEY_EXTRAS_CHANGE_ORIENTATION. changeScreenOrientation then reads it with a default of true. The settings screens, such as change password, change language and the D2G settings, use that overload and pass false. The VOD category list, the VOD item info and the login flow use the three-argument one, which hard-codes true. So the option pattern is there, but the transition is not covered by it.

The second gap is onAuthError. It sets RESULT_UNAUTHORIZED and calls finish(), with no transition override. That path closes with the platform default, while a back press closes with exit_to_right. The class header promises "a screen that slides in and out", and the auth path breaks that promise. Once a caller can ask for no slide, the auth path also has to honour that request. Otherwise it falls back to the platform default, which is neither slide nor none.

I want three things. First, a way for a starter to say "no slide". Second, the enter and both exit paths all decide from that one choice. Third, every existing call keeps its current look. That means the three- and four-argument starters must still produce a slide, and the default of the new extra must be "animated".

For the intent I follow the KEY_EXTRAS_CHANGE_ORIENTATION pattern exactly. I add a new string key, KEY_EXTRAS_ANIMATE, written as a boolean by the starter and read with getBooleanExtra(..., true). The default of true matters. An intent built some other way, without going through the starters, keeps today's slide rather than silently losing it.

For the API I add a five-argument starter taking isChangeOrientation and isAnimated before the bundle. It becomes the one place that builds the intent and calls startActivityForResult with REQUEST_CODE_DEFAULT. The three-argument starter delegates with true, true, and the four-argument one delegates with its isChangeOrientation and true. This also removes the duplicated intent-building that the two starters carry today. The comment about REQUEST_CODE_DEFAULT moves with the single startActivityForResult call, so it stays true. Overload resolution is unaffected. The five-argument version differs in arity, so a call such as startActivityWithFragment(activity, name, false, args) still binds to the four-argument method.

I considered making the flag a single value that also covers orientation, or reusing KEY_EXTRAS_CHANGE_ORIENTATION. Those are independent concerns, though. A settings screen may want no tilt but still want the slide, which is exactly how those callers behave now. A separate boolean keeps both meanings clean. I also considered letting the caller pass animation resource ids. That would widen the surface for no present need, and it would put resource ids inside an intent. A plain on/off choice is enough.

Inside the activity I add three small private helpers. isAnimated() reads the extra. applyEnterTransition() chooses between the current enter_from_right/no_change pair and overridePendingTransition(0, 0). applyExitTransition() chooses between no_change/exit_to_right and (0, 0). Passing 0 for both is the platform's way of saying "no animation" for this transition, so no new resources are needed. onCreate calls the enter helper where the fixed call stands today. onBackPressed calls the exit helper where its fixed call stands, still after finish(), and I keep the comment there that it must follow finish. onAuthError calls the exit helper right after its finish().

A worked example with a three-argument call, as the VOD item info uses. Today the intent carries KEY_EXTRAS_CHANGE_ORIENTATION = true, and the screen slides in, slides out on back, and closes with the default transition on auth error. With the new lines the intent also carries KEY_EXTRAS_ANIMATE = true. The screen slides in and slides out on back exactly as before. On auth error it now slides out with exit_to_right instead of the default. That last difference is intended, and it is the consistency the task asks for.

A second example: a caller invokes the new starter with isChangeOrientation false and isAnimated false. Today no such call exists. The nearest, the four-argument call with false, slides in and out. With the new lines the screen appears with overridePendingTransition(0, 0), so it shows without motion. A back press runs the same fragment chain as before, then super.onBackPressed(), finish(), and a (0, 0) override, so it vanishes without motion. An auth error sets RESULT_UNAUTHORIZED, finishes, and likewise closes with no transition. changeScreenOrientation still returns early because the orientation flag is false.

One edge case is recreation. onCreate runs again after a configuration change, and today it calls overridePendingTransition every time. The helper preserves that. It still runs on every onCreate and reads the same intent, because getIntent() survives recreation. Nothing new happens there. Another edge case is a back key on a TV dongle. onKeyDown turns an uncancelled KEYCODE_BACK into onBackPressed(), so that path picks up the exit helper automatically. The category search branch returns after popBackStackImmediate without finishing, and I leave it untouched, since no transition belongs there.

The header comment has to change. "A screen that slides in and out" becomes conditional on the starter not turning the slide off. The starter javadocs also need to describe which one controls what. The onAuthError comment stays true: RESULT_UNAUTHORIZED still climbs the stack through onActivityResult. Only the closing motion is added. No stored format or server-facing value is involved, because the new extra lives only in the intent between this app's own screens.

Tests should pin down the following. An intent built by the three-argument starter carries KEY_EXTRAS_ANIMATE true and KEY_EXTRAS_CHANGE_ORIENTATION true. The four-argument starter carries the orientation value it was given and animate true. The five-argument starter carries both values exactly. An intent missing the extra is treated as animated. With Robolectric, the pending transition recorded after onCreate, after onBackPressed and after onAuthError should be the slide pair when animated and 0/0 when not. onAuthError should still leave RESULT_UNAUTHORIZED as the result and the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment, named by class in the launching intent, in a screen that slides in and out
- * and can jump to a fullscreen player when a phone is tilted. The static starters open it for a
+ * (unless the starter turns the slide off, in which case every open and close is instant) and can
+ * jump to a fullscreen player when a phone is tilted. The static starters open it for a
  * result, so onAuthError here sends RESULT_UNAUTHORIZED back to the caller's onActivityResult. On
  * TV dongles key presses go first to a fragment that supports D-pad navigation, and back presses
  * go to the category search fragment, then the main fragment, before the activity finishes.
@@ -35,6 +36,7 @@
     private static final String KEY_EXTRAS_FRAGMENT_NAME = "KEY_EXTRAS_FRAGMENT_NAME";
     private static final String KEY_EXTRAS_FRAGMENT_ARGS = "KEY_EXTRAS_FRAGMENT_ARGS";
     private static final String KEY_EXTRAS_CHANGE_ORIENTATION = "KEY_EXTRAS_CHANGE_ORIENTATION";
+    private static final String KEY_EXTRAS_ANIMATE = "KEY_EXTRAS_ANIMATE";
 
     /**
      * Time of the last onResume, used to ignore tilts within ROTATE_BLOCK_TIME of becoming
@@ -43,33 +45,44 @@
     private long onResumeTime;
 
     /**
-     * Always allows tilt to open fullscreen; the four-argument version lets the caller turn that
-     * off.
+     * Always allows tilt to open fullscreen and slides the screen in and out; the four- and
+     * five-argument versions let the caller turn those off.
      */
     public static void startActivityWithFragment(@NonNull Activity activity,
                                                  @NonNull String fragmentName,
                                                  @Nullable Bundle fragmentArguments) {
-        Intent intent = new Intent(activity, SelsatiaFragmentActivity.class);
-
-        intent.putExtra(KEY_EXTRAS_FRAGMENT_NAME, fragmentName);
-        intent.putExtra(KEY_EXTRAS_FRAGMENT_ARGS, fragmentArguments);
-        intent.putExtra(KEY_EXTRAS_CHANGE_ORIENTATION, true);
-
-        // REQUEST_CODE_DEFAULT is the code BaseContentActivity.onActivityResult checks, so an
-        // unauthorized result from this screen reaches the caller.
-        activity.startActivityForResult(intent, REQUEST_CODE_DEFAULT);
-    }
-
+        startActivityWithFragment(activity, fragmentName, true, true, fragmentArguments);
+    }
+
+    /**
+     * Lets the caller turn off tilt to fullscreen; the screen still slides in and out.
+     */
     public static void startActivityWithFragment(@NonNull Activity activity,
                                                  @NonNull String fragmentName,
                                                  boolean isChangeOrientation,
                                                  @Nullable Bundle fragmentArguments) {
+        startActivityWithFragment(activity, fragmentName, isChangeOrientation, true,
+                fragmentArguments);
+    }
+
+    /**
+     * Lets the caller turn off tilt to fullscreen and, with isAnimated false, open and close the
+     * screen without the slide, for instance when it takes over content the user already sees.
+     */
+    public static void startActivityWithFragment(@NonNull Activity activity,
+                                                 @NonNull String fragmentName,
+                                                 boolean isChangeOrientation,
+                                                 boolean isAnimated,
+                                                 @Nullable Bundle fragmentArguments) {
         Intent intent = new Intent(activity, SelsatiaFragmentActivity.class);
 
         intent.putExtra(KEY_EXTRAS_FRAGMENT_NAME, fragmentName);
         intent.putExtra(KEY_EXTRAS_FRAGMENT_ARGS, fragmentArguments);
         intent.putExtra(KEY_EXTRAS_CHANGE_ORIENTATION, isChangeOrientation);
-
+        intent.putExtra(KEY_EXTRAS_ANIMATE, isAnimated);
+
+        // REQUEST_CODE_DEFAULT is the code BaseContentActivity.onActivityResult checks, so an
+        // unauthorized result from this screen reaches the caller.
         activity.startActivityForResult(intent, REQUEST_CODE_DEFAULT);
     }
 
@@ -77,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
-        overridePendingTransition(R.anim.enter_from_right, R.anim.no_change);
+        applyEnterTransition();
 
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
@@ -254,8 +267,9 @@
         // then default behaviour
         super.onBackPressed();
         finish();
-        // Sets the slide-out animation for this close, after finish.
-        overridePendingTransition(R.anim.no_change, R.anim.exit_to_right);
+        // Sets the closing transition (slide-out, or none if the starter turned it off), after
+        // finish.
+        applyExitTransition();
     }
 
     public interface OnBackPressedListener {
@@ -265,8 +279,37 @@
     @Override
     public void onAuthError() {
         // A caller that is a BaseContentActivity sees RESULT_UNAUTHORIZED in onActivityResult and
-        // runs its own onAuthError, so the failure climbs every stacked screen of this kind.
+        // runs its own onAuthError, so the failure climbs every stacked screen of this kind. The
+        // screen closes with the same transition as a back press.
         setResult(RESULT_UNAUTHORIZED);
         finish();
+        applyExitTransition();
+    }
+
+    /**
+     * Reads the starter's choice; an intent without it, such as one built elsewhere, keeps the
+     * slide.
+     */
+    private boolean isAnimated() {
+        return getIntent().getBooleanExtra(KEY_EXTRAS_ANIMATE, true);
+    }
+
+    private void applyEnterTransition() {
+        if (isAnimated()) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.no_change);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Must run right after finish so the system uses it for this close.
+     */
+    private void applyExitTransition() {
+        if (isAnimated()) {
+            overridePendingTransition(R.anim.no_change, R.anim.exit_to_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 }
